When the roll call window should show a finished or cooling-down roll call but has no result, it silently opens the start form instead. The admin cannot tell why the result is missing. Tell them there is no data, and how long any cool-down still lasts.

In the `CoolDown`/`End` branch of `showRollCallState`, a null `lpRoomRollCallResultModel` sets `rollCallStatus` to `Start`, calls the function again with only the status, and returns. The start form itself is a sensible place to land, but nothing says that a result was expected. During a cool-down the remaining seconds are lost too, because `toolBoxRollCallCountDown` is not passed on. The activity hands its stored result to the window before calling `init()`, and that value is probably null until a result has arrived, so this path looks reachable.

I keep the fallback and add a message after it. Letting a null result continue to the result page would be worse, since a lost result would then read like a roll call with nobody in it. A notice placed inside the form would depend on how the container lays out its children, so a `Toast` is the safer choice. The wording comes from `base_live_no_data` and `base_live_roll_call_again_count_down`, so I need no new text resources.

Take `End` with 0 and no result: today the start form appears without a word, and afterwards the same form appears with the no-data message. Take `CoolDown` with 5 and no result: today it looks exactly the same as the first case, while afterwards a second line gives the call-again text with 5. The seconds are added only for `CoolDown` and only above zero, so a zero or negative value never reaches the text. The repeated call uses `Start`, so it does not come back to this branch and the message shows once.

The confirm button in the start form behaves as before; I only inform the admin and do not block a new roll call during the cool-down. A test should pin the message for both inputs, check that `rollCallStatus` ends as `Start`, and check that no message appears when a result is set before `End`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -222,6 +223,7 @@
                 if (lpRoomRollCallResultModel == null) {
                     rollCallStatus = RollCallStatus.Start
                     showRollCallState(rollCallStatus)
+                    showResultMissingTip(status, toolBoxRollCallCountDown)
                     return
                 }
                 selectResultIndex = 0
@@ -385,6 +387,19 @@
     }
 
 
+    /**
+     * The start form alone does not explain why no result is shown, so tell the admin here.
+     */
+    private fun showResultMissingTip(status: RollCallStatus?, coolDownSeconds: Int) {
+        val noData = getString(R.string.base_live_no_data)
+        val tip = if (status == RollCallStatus.CoolDown && coolDownSeconds > 0) {
+            "$noData\n" + getString(R.string.base_live_roll_call_again_count_down, coolDownSeconds)
+        } else {
+            noData
+        }
+        Toast.makeText(container.context, tip, Toast.LENGTH_LONG).show()
+    }
+
     private fun clickRollCallTime(parentView: View, index: Int) {
         if (checkedIndex == index) {
             return
